Building a report switch snapshot looks up the application context once for every switch it reads, and it spells out the same read-and-store step four times. The snapshot is probably built often, for example on each incoming push message, so this repeated work sits on a busy path. The snapshot should do only the lookups it needs. The stored names, defaults, values and the order in which switches are read must stay exactly as they are.

The no-argument constructor of ReportSwitchConfig takes a fresh snapshot of four switches. For each one it calls AppContextHolder.getContext(), passes the result to AlredorMultiProcessPreference.getBooleanPreference with the KEY_ name and the DEFAULT_ value, and stores the boolean in the switches map under the name without the key_ prefix. That adds up to four context lookups and four preference reads per instance. Only the preference reads carry information. The context is the same object every time, so three of the four lookups do nothing new.

This matters because the class is built on busy paths. The push message service creates a new ReportSwitchConfig for each pending config and then puts a single value into it. Each of those constructions pays for every lookup in the constructor. The multi-process preference reads probably cross a process boundary, and they have to stay, because the comment on the field promises that a new instance reflects the current preferences. The redundant context lookups can go.

I will resolve the context once into a local Context and run the four reads in a loop over three static tables kept in parallel: the preference keys, the map names and the defaults. The tables refer to the existing public constants, so each value still exists in one place. The field comment still holds: values are fixed at construction and later changes are seen only by a new instance.

I considered two other options and rejected both. A static snapshot shared across instances would save the preference reads too, but it would break that promise of freshness, and MessageService writes into the map directly. Pre-sizing the HashMap to fit exactly four entries would shrink the table, but a smaller capacity can change HashMap iteration order. Code that walks the map, such as ReportConfig reading data.switches, would then see a different order. I keep the default map.

Typing the local needs android.content.Context, so the import is part of the change. getContext() probably returns Context or a subclass of it, and either one assigns to the local. getBooleanPreference already receives exactly that value today. The loop keeps the order global, encryption, crash, UGC, so the sequence of preference reads and map puts is unchanged. Entries that collide in a HashMap bucket therefore keep the same relative order as before. The static tables are not serialized with the instance, so instances sent through intents are read by the two receivers exactly as before.

Here are two examples. With no switch ever written, the current code produces global_report_switch=true, encryption_behavior_log_switch=false, crash_report_switch=true and ugc_account_login_switch=true, and the loop produces the same four entries. If key_crash_report_switch has been stored as false, both versions produce crash_report_switch=false and leave the other three at their defaults. A test should pin down two things. The first is that the three tables have equal length and line up index by index: each KEY_ constant is paired with its un-prefixed name and its DEFAULT_ value. The second is that a fresh instance contains exactly four entries with those values.

@@ -4,6 +4,8 @@
  * default, then stored under the matching name without the key_ prefix.
  */
 package com.baidu.alredor.common.util;
+
+import android.content.Context;
 
 import com.baidu.alredor.AppContextHolder;
 import com.baidu.simeji.preferences.AlredorMultiProcessPreference;
@@ -29,6 +31,27 @@
     public static final String UGC_ACCOUNT_LOGIN_SWITCH = "ugc_account_login_switch";
     public static final boolean DEFAULT_UGC_ACCOUNT_LOGIN_SWITCH_VALUE = true;
 
+    // Parallel tables in read order: the preference key, the map name it is stored under and the
+    // value used when the preference was never written.
+    private static final String[] PREFERENCE_KEYS = {
+            KEY_GLOBAL_REPORT_SWITCH,
+            KEY_ENCRYPTION_BEHAVIOR_LOG_SWITCH,
+            KEY_CRASH_REPORT_SWITCH,
+            KEY_UGC_ACCOUNT_LOGIN_SWITCH
+    };
+    private static final String[] SWITCH_NAMES = {
+            GLOBAL_REPORT_SWITCH,
+            ENCRYPTION_BEHAVIOR_LOG_SWITCH,
+            CRASH_REPORT_SWITCH,
+            UGC_ACCOUNT_LOGIN_SWITCH
+    };
+    private static final boolean[] DEFAULT_VALUES = {
+            DEFAULT_GLOBAL_REPORT_SWITCH_VALUE,
+            DEFAULT_ENCRYPTION_BEHAVIOR_LOG_SWITCH_VALUE,
+            DEFAULT_CRASH_REPORT_SWITCH_VALUE,
+            DEFAULT_UGC_ACCOUNT_LOGIN_SWITCH_VALUE
+    };
+
     /**
      * Values are fixed at construction. A preference changed later is seen only by a new instance,
      * and callers may change the map directly.
@@ -37,14 +60,11 @@
 
     public ReportSwitchConfig() {
         // A switch never written takes its default: true for global, crash and UGC login, false
-        // for the encryption behavior log.
-        boolean globalSwitch = AlredorMultiProcessPreference.getBooleanPreference(AppContextHolder.getContext(), KEY_GLOBAL_REPORT_SWITCH, DEFAULT_GLOBAL_REPORT_SWITCH_VALUE);
-        switches.put(GLOBAL_REPORT_SWITCH, globalSwitch);
-        boolean encryptionSwitch = AlredorMultiProcessPreference.getBooleanPreference(AppContextHolder.getContext(), KEY_ENCRYPTION_BEHAVIOR_LOG_SWITCH, DEFAULT_ENCRYPTION_BEHAVIOR_LOG_SWITCH_VALUE);
-        switches.put(ENCRYPTION_BEHAVIOR_LOG_SWITCH, encryptionSwitch);
-        boolean crashSwitch = AlredorMultiProcessPreference.getBooleanPreference(AppContextHolder.getContext(), KEY_CRASH_REPORT_SWITCH, DEFAULT_CRASH_REPORT_SWITCH_VALUE);
-        switches.put(CRASH_REPORT_SWITCH, crashSwitch);
-        boolean ugcSwitch = AlredorMultiProcessPreference.getBooleanPreference(AppContextHolder.getContext(), KEY_UGC_ACCOUNT_LOGIN_SWITCH, DEFAULT_UGC_ACCOUNT_LOGIN_SWITCH_VALUE);
-        switches.put(UGC_ACCOUNT_LOGIN_SWITCH, ugcSwitch);
+        // for the encryption behavior log. The context is resolved once for all four reads.
+        Context context = AppContextHolder.getContext();
+        for (int i = 0; i < PREFERENCE_KEYS.length; i++) {
+            boolean switchOn = AlredorMultiProcessPreference.getBooleanPreference(context, PREFERENCE_KEYS[i], DEFAULT_VALUES[i]);
+            switches.put(SWITCH_NAMES[i], switchOn);
+        }
     }
 }
